WorkspacePageUpdate does not treat its third property consistently. Reading index 2 returns a Vector of DataUpdateEntity objects, but the property description for that index declares a single DataUpdateEntity. Setting a property by index does nothing, so any value handed over that way is silently lost. The class must describe the same value for indices 0 to 2 whether it is being described, read or set, so that the serializer is not misled and an object can be filled by index. Element names, the existing accessors and what reading each index returns must stay as they are.

The class comment states the rule this class lives by: the serializer walks the indices, and each index has to mean the same value in every method that takes it. The code breaks that rule for index 2. getProperty builds a Vector from the updatedDataEntities array and returns it, while getPropertyInfo sets info.type to DataUpdateEntity.class for the same index. One method says "a list", the other says "one entity".

The slip is easy to explain, because two types are in play there. The element type, held in pi, really is DataUpdateEntity, and it is assigned to info.elementType just above. The type of the property as a whole is a different matter, and it should name the container. With the entity class in both spots, the description reads as an entity whose elements are entities, which matches nothing getProperty ever returns.

The second half of the same problem is setProperty, whose body is empty. On a fresh object, setProperty(0, "ws-7") leaves the workspace key null, and setProperty(2, v) with a Vector of two entities leaves the array null. Nothing signals the loss. KvmSerializable makes this method the counterpart of getProperty, so ignoring the value is a third, unspoken answer to what an index stands for.

I fix the description by declaring PropertyInfo.VECTOR_CLASS for index 2 and leaving info.elementType and the name UpdatedDataEntities alone. The other way to reach agreement would be to have getProperty return something that fits the present declaration, but a single entity cannot carry a list, and a bare array is not a form I expect ksoap2 to write. The Vector is the right value; only its label is wrong.

This has one effect that may show in the output. When an envelope is set to leave out implied types, ksoap2 probably compares the runtime class of the value with the declared type and writes an explicit type attribute if they differ. Today a Vector can never equal DataUpdateEntity.class, so the attribute would always appear on that element; with the Vector class declared it would be omitted as intended. The element names come from info.name and pi.name, and neither changes. Which setting the envelope uses still has to be checked, and it is worth looking at one request with it.

For setProperty I use the same switch shape as the other two methods. Indices 0 and 1 cast to String, and index 2 casts to Vector and converts to the array that the accessors work with. I choose plain casts over quietly skipping an unsuitable value: passing an Integer for index 0 now raises a ClassCastException, where before it vanished. That is a visible difference, but a value of the wrong type means the description and the data have parted ways, which is exactly what this change is meant to stop hiding. An index outside 0 to 2 still does nothing.

The conversion between array and Vector is now needed in both directions, so I put the two halves next to each other as private static helpers and let getProperty call the first. It keeps its present behaviour: a null array gives an empty Vector, and a filled one gives a new Vector with the same entities in the same order. The reverse helper sizes an array from the Vector and uses copyInto, which throws an ArrayStoreException if a foreign object is among the elements. The field is assigned only after the copy succeeds, so a bad list does not leave a half-filled array behind.

Null and empty need a little care. setProperty(2, null) stores null, just as passing null to setUpdatedDataEntities does, and getProperty(2) then answers with an empty Vector. An empty Vector becomes an array of length zero, and reading it again also yields an empty Vector. So a null array that travels out through getProperty and back in through setProperty comes back as an empty array rather than null. Both read the same by index, and I see no reason to invent a marker to tell them apart.

Existing use is not disturbed. The workspace web service creates the object and fills it through setWorkspaceKey, setWorkspacePageKey and setUpdatedDataEntities, and those methods are untouched. Whether a complete object can be read from XML also depends on DataUpdateEntity accepting its own properties by index, which still has to be checked. I also bring the class comment up to date, since it speaks of two methods and the rule now binds three.

A test should pin the agreement itself. With two entities a and b set, getPropertyInfo at index 2 should report the Vector class with DataUpdateEntity as the element type, and getProperty(2) should be a Vector holding a then b. Feeding the values from getProperty at 0, 1 and 2 into setProperty on a second object should give equal keys and an array of length two in the same order. Null and an empty Vector at index 2 deserve a case each, as does a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Serialized by ksoap2 as a request object that sends a workspace key, a page key and the updated
  * entities. The serializer asks getPropertyCount for the number of properties, then calls
- * getPropertyInfo and getProperty for each index. Indices 0 to 2 must therefore describe the same
- * value in both methods.
+ * getPropertyInfo and getProperty for each index. A value that is set by index arrives through
+ * setProperty. Indices 0 to 2 must therefore describe the same value in all three methods: two
+ * strings, then a Vector whose elements are DataUpdateEntity objects.
  */
 package org.obverex;
 
@@ -36,6 +37,31 @@
 	public void setUpdatedDataEntities(DataUpdateEntity[] updatedDataEntities) {
 		this.updatedDataEntities = updatedDataEntities;
 	}
+	/**
+	 * The serializer handles a list as a Vector, while the accessors above use an array. This gives
+	 * the Vector form; a null array becomes an empty Vector.
+	 */
+	private static Vector toVector(DataUpdateEntity[] entities) {
+		if(entities == null){
+			return new Vector();
+		}
+		Vector result = new Vector(entities.length);
+		for(int i = 0;i < entities.length;i++){
+			result.addElement(entities[i]);
+		}
+		return result;
+	}
+	/**
+	 * Gives the array form of a Vector of entities; a null Vector becomes a null array.
+	 */
+	private static DataUpdateEntity[] toArray(Vector entities) {
+		if(entities == null){
+			return null;
+		}
+		DataUpdateEntity[] result = new DataUpdateEntity[entities.size()];
+		entities.copyInto(result);
+		return result;
+	}
 	@Override
 	public Object getProperty(int index) {
 		Object result = null;
@@ -52,15 +78,8 @@
         	}
         	case 2:
         	{
-        		if(this.updatedDataEntities == null){
-        			result = new Vector();
-        		}else{
-        			Vector temp = new Vector(updatedDataEntities.length);
-        			result = temp;
-        			for(int i = 0;i < updatedDataEntities.length;i++){
-        				temp.addElement(this.updatedDataEntities[i]);
-        			}
-        		}
+        		result = toVector(updatedDataEntities);
+        		break;
         	}
         }
 		return result;
@@ -93,7 +112,8 @@
 				// The element type names each child DataUpdateEntity inside the
 				// UpdatedDataEntities wrapper element.
 				info.elementType = pi;
-				info.type = DataUpdateEntity.class;
+				// The property itself is the Vector that getProperty returns.
+				info.type = PropertyInfo.VECTOR_CLASS;
 				info.name = "UpdatedDataEntities";
 				break;
 			}
@@ -101,6 +121,23 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+			case 0:
+			{
+				workspaceKey = (String) value;
+				break;
+			}
+			case 1:
+			{
+				workspacePageKey = (String) value;
+				break;
+			}
+			case 2:
+			{
+				updatedDataEntities = toArray((Vector) value);
+				break;
+			}
+		}
 	}
 	
 }
